The holding record repeats the setup of its address, route and holding card lists in each of its two constructors. A list added later could easily be set up in one and forgotten in the other, leaving some records with a null list. Have that setup stated only once. Every new holding record must still start with its own three empty lists, however it is constructed.

The class has two constructors: a protected one without arguments, kept for Hibernate, and one that takes a RecordId and passes it to super. Apart from that super call their bodies are identical: three assignments from Lists.newArrayList(), one each for addresses, routes and holdingCard. The comment in the first constructor even has to explain that the same work is done in the other one, so that a list is present whichever constructor ran. The guarantee therefore holds only as long as two blocks are kept in step by hand. If a fourth child list were set up only in the RecordId constructor, records materialized by Hibernate would carry a null there.

I want the guarantee to come from the field declarations themselves. Java runs instance initializers for every constructor that calls a super constructor, so one initializer per list covers both paths. Having the no-argument constructor call the other with a null id would also remove the repetition, but it would send null to super(id) where the implicit super() runs today, and that may not be equivalent. A shared private init method would keep the assignments in one place, yet each constructor would still have to remember to call it.

The order of events stays the same. Field initializers run after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. For new HoldingRecordImpl(id), the present lines run super(id) and then give the three fields three fresh empty lists; with initializers, super(id) runs and the same three fields receive three fresh empty lists. For new HoldingRecordImpl(), the implicit super() runs first and the result is again three empty lists, both before and after. The initializers are evaluated per instance, so two records never share a list.

Both constructors keep their signatures and visibility. That matters because the record factory registers HoldingRecordImpl.class for RecordType.HOLDING, and probably creates instances reflectively from it. The no-argument constructor is left with nothing to do, but it has to stay for Hibernate, so I keep its Javadoc and put a short remark in the body. I leave the fields non-final: nothing here needs that restriction, and whether Hibernate assigns any of them directly would have to be checked first. The class header says that both constructors create the lists, which stops being true, so that sentence has to change too. What it says about the list setters and about index 0 still applies.

A test should construct a record through each constructor and check that addresses and routes come back as empty, non-null lists and that no holding card is present. It should also add an address to one record and confirm that a second record's list remains empty, which pins down that the lists belong to the instance.

@@ -2,10 +2,10 @@
  * Holding record implementation that combines its own fields (bib link, addresses, routes,
  * accounting unit, holding card) with values kept in the inherited record property store. Leader
  * and control fields are delegated to the object from getRecordBase, and each administrative code
- * goes through a typed property getter or setter keyed by a RecordPropertyId. Both constructors
- * create the three child lists up front, and the list setters pass the existing list and the new
- * one to PatronRecordImpl.setChildren instead of reassigning the field. The holding card is stored
- * in a list but is read and written only through index 0.
+ * goes through a typed property getter or setter keyed by a RecordPropertyId. The three child lists
+ * are created where their fields are declared, and the list setters pass the existing list and the
+ * new one to PatronRecordImpl.setChildren instead of reassigning the field. The holding card is
+ * stored in a list but is read and written only through index 0.
  */
 package com.taltalix.record2.dao;
 
@@ -31,32 +31,27 @@
 			implements HoldingRecord, AccountingUnitAware {
 
 	private BibRecord bibRecord;
-	private List<Address> addresses;
-	private List<HoldingRoute> routes;
+	// The child lists, holdingCard included, are created at their declarations, so the list
+	// getters and setters always find a list, whichever constructor ran.
+	private List<Address> addresses = Lists.newArrayList();
+	private List<HoldingRoute> routes = Lists.newArrayList();
 	//--------
 	private Integer acctUnit;
 	/**
 	 * Although this is a list, only one card is exposed: getHoldingCard reads index 0 and
 	 * setHoldingCard writes only that slot.
 	 */
-	private List<HoldingCard> holdingCard;
+	private List<HoldingCard> holdingCard = Lists.newArrayList();
 
 
 	/** This is required for Hibernate Object materialization. */
 	protected HoldingRecordImpl() {
-		// The lists are created here as well as in the RecordId constructor, so the list getters
-		// and setters always find a list, whichever constructor ran.
-		this.addresses = Lists.newArrayList();
-		this.routes = Lists.newArrayList();
-		this.holdingCard = Lists.newArrayList();
+		// Nothing to set up here: the child lists are created at their declarations.
 	}
 
 
 	HoldingRecordImpl(RecordId id) {
 		super(id);
-		this.addresses = Lists.newArrayList();
-		this.routes = Lists.newArrayList();
-		this.holdingCard = Lists.newArrayList();
 	}
 
 
